The field's date/time answers disagree for string variables. `getFieldStorage` puts the string check first and reports a string variable as string storage, even when its format type is a date or time one. Yet `isStorageDateTime` says true for such a variable, and both pattern getters hand back a date pattern. Their own Javadoc promises "" when the field has no date or time storage type.

A consumer asking whether to parse a field as a date can get opposite answers depending on which method it calls. I want one rule that every date/time answer follows:
- A string variable is never temporal.
- A numeric variable is classed once as date, time, timestamp or none.

After the fix:
- Storage, `isStorageDateTime`, both patterns and the static date conversion all give the same answer.
- A string variable gets no pattern and no datetime storage flag.
- Numeric variables keep today's results.

Today the date/time knowledge in this class sits in several independent places. `getFieldStorage` first asks whether `mVariable.getType() > 0`, and if so reports `StorageType.string`. Only otherwise does it look at `formatType.isDateOrTimeFormat()`. There it splits the format types into time (TIME, DTIME, MTIME), timestamp (DATETIME, YMDHMS) and date (everything else). `isStorageDateTime`, `getDateTimePattern`, `getISO8601TimePattern` and the static `reconcileDateValue` each ask `isDateOrTimeFormat()` directly. None of them looks at the variable type first.

The comment in `getFieldStorage` states outright that a string variable is reported as string "even if its format type is a date or time one". So the class itself anticipates that combination. For that variable the other methods contradict `getFieldStorage`. `isStorageDateTime` returns true. `getDateTimePattern` runs the helper lookup and returns whatever the closest format gives. `getISO8601TimePattern` returns a helper-lookup pattern or a default ISO pattern, depending on the format type. Both pattern methods document that the result is "" when the field does not have a date or time storage type, and for a string field that promise is broken.

Take a concrete case: a variable of type 8 whose format type is a plain date format (not TIME, DTIME, MTIME, DATETIME or YMDHMS). Under the present lines the answers are:
- `getFieldStorage` gives `StorageType.string`.
- `isStorageDateTime` gives true.
- `getISO8601TimePattern` falls into its final else and gives `eDEFAULT_ISO_DATE`'s pattern.
- `getDateTimePattern` gives whatever `getClosestSpssDateFormatForFormatKey` finds for that key and width.

Under the new lines the answers are string, false, "" and "". A numeric DATETIME variable gives timestamp, true, the closest-format pattern and the ISO datetime pattern both before and after. That is exactly the part that must not move.

The root cause is that "is this variable temporal, and of which kind" is decided in five places with two different rules. I want one private classification that every method consults. It is a small private enum with NONE, DATE, TIME and TIMESTAMP, plus a static method `temporalKindOf(ISpssVariable)`. That method returns NONE for any variable with `getType() > 0`, NONE for a numeric variable without a date or time format, and otherwise the three-way split that `getFieldStorage` already uses. Making it static and taking the variable as a parameter matters, because `reconcileDateValue` is static and is called from the missing-value and valid-value descriptors with their own variable reference.

The code itself suggests a lighter alternative: sprinkle `mVariable.getType() == 0 &&` onto each `isDateOrTimeFormat()` test. I prefer the enum. The grouping of format types into time, timestamp and date is real domain knowledge, and it currently lives only inside `getFieldStorage`'s nested ifs. Moving it into one method means a future format type is classified in one spot. `getFieldStorage` then becomes a plain switch on the kind, and its default branch picks string or real from `isStorageString()`. That reads more directly than the old nested conditions and keeps the old precedence, since a string variable always lands in the default branch.

I keep `getISO8601TimePattern` and `getDateTimePattern` structurally as they are and only replace their guarding condition with a check that the kind is not NONE. Their inner logic has deliberate width quirks that I don't want to touch here. TIME uses the full width, while YMDHMS and MTIME subtract the decimals, and DTIME and DATETIME get fixed defaults. Other code relies on those patterns; `CFSession` takes the ISO pattern from the field to format values. Only the gate changes, so for every numeric variable the branch taken and the pattern returned stay identical. For string variables the method simply never enters the block and returns the initial "".

`isStorageDateTime` becomes a comparison of the kind with NONE. Its existing comment about PDO not separating date from datetime still holds, because the method still collapses all three temporal kinds into one yes. I add a sentence saying a string variable is false.

`reconcileDateValue` is the subtle one. It receives a `Double` and turns it into a `Date` when the variable's format is a date or time one. For a string variable the descriptors presumably never pass numeric values, since they read string OBS keys in that case, but that still has to be checked in `CFMissingValueDescriptor`. Should a `Double` ever arrive with a string variable, converting it to a `Date` would be wrong anyway. Routing it through `temporalKindOf` means a string variable's value comes back untouched. For numeric variables the condition is equivalent to the old one, so the `TreeMap` keys built in `CFValidValueDescriptor` and the missing-value lists are unaffected.

The null and missing checks in `reconcileDateValue` stay in front of the classification. A missing value of a date variable therefore still comes back as a `Double`, as its comment says. I only extend that comment to state the string rule.

Edge cases I have considered:
- A numeric variable with an unrecognised date format falls into DATE, exactly as the old final else did in both `getFieldStorage` and `getISO8601TimePattern`.
- A numeric variable with no date or time format is NONE. That maps to real storage, a false datetime flag and empty patterns, the same as before.
- `temporalKindOf` reads the variable live on every call. That matches the class comment's promise that everything except the split and weight flags and the descriptors is read fresh. No classification is cached in a field.

What changes for callers is limited to string variables whose format type is a date or time one:
- `isStorageDateTime` flips from true to false.
- `getDateTimePattern` and `getISO8601TimePattern` return "" instead of a pattern.
- `reconcileDateValue` no longer yields a `Date` for such a variable.
- `getFieldStorage` is unchanged for every input.
The constructor signature, the static method's signature and every public name stay as they are, so the `new CFField(...)` calls and the descriptor calls keep compiling and behaving the same for numeric data.

The switch in `getFieldStorage` is on a private nested enum, so the case labels are the unqualified constant names. The default branch covers NONE. No new imports are needed: `FormatType` and `ISpssVariable` are already imported, and the enum lives inside the class.

A test should pin down both sides. First, for a numeric variable with each of TIME, DTIME, MTIME, DATETIME, YMDHMS and a plain date format, it checks:
- `getFieldStorage` returns time, time, time, timestamp, timestamp and date.
- `isStorageDateTime` is true.
- The ISO pattern equals what the old branches produced.
Second, for a string variable given one of those format types, it checks:
- `getFieldStorage` is string.
- `isStorageDateTime` is false.
- Both pattern methods return "".
- `reconcileDateValue` hands back the same `Double` instance it was given.

A numeric variable with a non-date format should still report real, false and "" everywhere.

@@ -118,36 +118,26 @@
      */
     @Override
     public StorageType getFieldStorage() {
-        StorageType type = StorageType.real;
-        FormatType formatType = mVariable.getFormat().getFormatType();
-
-        // The string test comes first, so a string variable is reported as string even if its
-        // format type is a date or time one. A numeric variable without a date or time format
-        // stays real.
-        if ( mVariable.getType() > 0 ) {
-            // string
-            type = StorageType.string ;
-        } else if ( formatType.isDateOrTimeFormat() ) {
-            
-            // possibly date or time
-            if ( formatType == FormatType.TIME 
-                    || formatType == FormatType.DTIME
-                    || formatType == FormatType.MTIME ) {
-                
-                // time only 
+        StorageType type ;
+
+        // A string variable is never temporal, so it is reported as string even if its format
+        // type is a date or time one. A numeric variable without a date or time format stays real.
+        switch ( temporalKindOf( mVariable ) ) {
+            case TIME:
+                // time only
                 type = StorageType.time ;
-                
-            } else if ( formatType == FormatType.DATETIME 
-                    || formatType == FormatType.YMDHMS ) {
-                
+            break;
+            case TIMESTAMP:
                 // timestamp
                 type = StorageType.timestamp ;
-                
-            } else {
+            break;
+            case DATE:
                 // date only
                 type = StorageType.date ;
-            }
-            
+            break;
+            default:
+                type = isStorageString() ? StorageType.string : StorageType.real ;
+            break;
         }
         return type;
     }
@@ -167,8 +157,8 @@
 
         String sPattern = "";
         
-        // possible date or time
-        if ( formatType.isDateOrTimeFormat() ) {
+        // possible date or time; a string variable never gets a pattern, matching getFieldStorage
+        if ( temporalKindOf( mVariable ) != TemporalKind.NONE ) {
             // The key width excludes the decimals. For example, width 11 with 2 decimals looks up
             // width 9. The pattern stays "" when no close format is found.
             SpssDateFormatHelper dateFormatHelper = SpssDateFormatHelper.getClosestSpssDateFormatForFormatKey(
@@ -197,8 +187,8 @@
 
         String sPattern = "";
         
-        // possible date or time
-        if ( formatType.isDateOrTimeFormat() ) {
+        // possible date or time; a string variable never gets a pattern, matching getFieldStorage
+        if ( temporalKindOf( mVariable ) != TemporalKind.NONE ) {
             
             int decimals = mVariable.getFormat().getDecimals();
 
@@ -557,8 +547,9 @@
      * @return if the field is storage as a datetime
      */
     public boolean isStorageDateTime() {
-        // PDO does not distinguish between date fields and datetime fields
-        return (mVariable.getFormat().getFormatType().isDateOrTimeFormat());
+        // PDO does not distinguish between date fields and datetime fields.
+        // A string variable is never reported as datetime, matching getFieldStorage.
+        return (temporalKindOf( mVariable ) != TemporalKind.NONE);
     }
     
     public boolean isDimensionVar() {
@@ -616,9 +607,10 @@
     */
     public static Object reconcileDateValue( ISpssVariable var, Double value ) {
         // Null and missing values are returned unchanged, so a missing value of a date variable
-        // stays a Double rather than a Date.
+        // stays a Double rather than a Date. A string variable is never temporal, so its values
+        // are never turned into Dates either.
         if ( value != null && !var.isMissing( value.doubleValue() )) {
-            if ( var.getFormat().getFormatType().isDateOrTimeFormat() ) {
+            if ( temporalKindOf( var ) != TemporalKind.NONE ) {
                 // turn value into a Date object
                 long correctedSinceEpoch = ValueFormatter.convertDateDoubleToLong(value);
                 return new Date(correctedSinceEpoch);
@@ -629,6 +621,40 @@
         return value;
     }
     
+    /**
+     * The temporal kind of a variable. Storage, the date/time flag, both patterns and the
+     * conversion of values to Dates all follow this one classification so that they agree.
+     */
+    private enum TemporalKind {
+        NONE, DATE, TIME, TIMESTAMP
+    }
+
+    /**
+     * Classifies a variable by its type and format. A string variable is always NONE, whatever
+     * its format type. A numeric variable without a date or time format is NONE as well.
+     */
+    private static TemporalKind temporalKindOf( ISpssVariable var ) {
+        if ( var.getType() > 0 ) {
+            // string
+            return TemporalKind.NONE ;
+        }
+        FormatType formatType = var.getFormat().getFormatType();
+        if ( !formatType.isDateOrTimeFormat() ) {
+            return TemporalKind.NONE ;
+        }
+        if ( formatType == FormatType.TIME
+                || formatType == FormatType.DTIME
+                || formatType == FormatType.MTIME ) {
+            return TemporalKind.TIME ;
+        }
+        if ( formatType == FormatType.DATETIME
+                || formatType == FormatType.YMDHMS ) {
+            return TemporalKind.TIMESTAMP ;
+        }
+        // every other date format
+        return TemporalKind.DATE ;
+    }
+
     private MeasurementType measurementLevelToType( MeasurementLevel mLevel){
         MeasurementType mType;
         switch (mLevel){
